Installation inputs whose component archive ships with an upper-case ".ZIP" extension are not found on case-sensitive file systems, because only the lower-case name is tried. The installer should also accept the upper-case archive beside the XML definition, and keep failing as today when neither exists.

Today `open()` strips the last extension from the XML definition's absolute path and opens `filenameBase.concat(".zip")` directly. On Windows or a default macOS volume this also matches "pkg.ZIP", because lookups ignore case there. On a case-sensitive Linux file system, an archive named "/in/pkg.ZIP" next to "/in/pkg.xml" is never found. `FileInputStream` then throws `FileNotFoundException` for "/in/pkg.zip", even though the payload is right there. Archives copied from media or made by tools that write upper-case extensions hit exactly this case.

I keep the lower-case name as the primary choice and only fall back. First I build the ".zip" `File`. If `isFile()` is false, I check the ".ZIP" sibling, and if that one exists I open it instead. I considered listing the parent directory and matching the extension in any case, for example "Zip". That adds directory scanning and raises the question of which file wins when there are several matches. The two common spellings cover the real need. When neither file exists, I still open the lower-case path. That way the thrown `FileNotFoundException` names the same "/in/pkg.zip" path as now, so callers and error output see no change. Opening through `new FileInputStream(File)` rather than the `String` constructor gives the same message, because the `String` constructor simply wraps the name in a `File` itself.

Examples: with only "/in/pkg.zip" present, the lower-case file is opened, same as now. With only "/in/pkg.ZIP" present on a case-sensitive file system, the current code throws, but the new code opens "/in/pkg.ZIP". With both present, the lower-case one wins. With neither, the error for "/in/pkg.zip" is unchanged. On case-insensitive file systems the first `isFile()` check already succeeds, so behaviour there is identical. `getComponentSource` and `close()` work on whichever stream `open()` created, so they need no change.

The inline example comment in `open()` and the header description of the sibling archive both need updating to mention the fallback. A test should create a temporary directory holding "pkg.xml" and only "pkg.ZIP". It should check that `open()` succeeds there on a case-sensitive file system, and that with no archive at all the exception still names the ".zip" path.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML definition file and serves component payloads from a sibling ".zip" archive with
- * the same base name. parse hands readInDefinition a stream provider for the XML plus an anonymous
+ * the same base name, falling back to a ".ZIP" sibling when no lower-case archive exists. parse
+ * hands readInDefinition a stream provider for the XML plus an anonymous
  * ComponentSourceProvider. getComponentSource wraps the stream created in open, so open must
  * precede it, and close releases that stream afterwards. All components come from that one archive
  * stream. The download-related methods are empty and report size 0.
@@ -45,9 +46,18 @@
             @Override
             public void open() throws IOException {
                 // Example: "/in/pkg.xml" becomes "/in/pkg", and then "/in/pkg.zip" is opened. Only
-                // the last extension is removed.
+                // the last extension is removed. If "/in/pkg.zip" does not exist but "/in/pkg.ZIP"
+                // does, the upper-case archive is opened instead; if neither exists, opening
+                // "/in/pkg.zip" fails as before.
                 final String filenameBase = FilenameUtils.removeExtension(file.getAbsolutePath());
-                fileInputStream = new FileInputStream(filenameBase.concat(".zip"));
+                File archive = new File(filenameBase.concat(".zip"));
+                if (!archive.isFile()) {
+                    final File upperCaseArchive = new File(filenameBase.concat(".ZIP"));
+                    if (upperCaseArchive.isFile()) {
+                        archive = upperCaseArchive;
+                    }
+                }
+                fileInputStream = new FileInputStream(archive);
             }
 
             @Override
